Settings can save a single object as JSON, and several screens do this with the user bean, but only lists can be read back as objects. Anyone who wants a single object again has to fetch the raw text and parse it themselves. Let a saved object be read back directly as its own class, with a caller-supplied fallback when there is nothing to return. What is already stored must stay readable.

The bean methods are lopsided. putBean takes any Object, turns it into Gson JSON and hands the text to put, while the only typed way back is getListBean, which returns a List<T>. The home, mine and operation fragments all save a user bean under "USERBEAN" with putBean, so single objects are an ordinary use of this class. To read one today, a caller has to take the string and run Gson over it, which spreads knowledge of the storage format outside the class that chose it.

I add getBean next to putBean, taking the key, the class and a default object. Stretching getListBean would not work, since its type is always a list and a saved object is a JSON object, not an array. Teaching get to recognise beans from the class of its default is tempting, but get returns Object, so every caller would still cast, and a null default could not say which class is wanted. An explicit Class<T> gives a typed result and matches the style of getListBean. The default is an object and not a JSON string like defaultJson, because a caller with a single fallback object should not have to serialize it first.

The case that needs care is null. Calling putBean with a null bean does not store a null: toJson(null) gives the four-character text "null", and put saves that as a string. Reading that key with getString(key, "") therefore returns the text "null", which looks like a saved value. With getBean, Gson parses that text to a null reference and the caller gets defaultBean. A key that was never saved ends the same way: getString(key, null) gives null, fromJson returns null for it, and the default comes back. For a bean saved as {"id":7}, getString returns that text today, while getBean with the matching class returns an object whose id is 7. A caller may pass null as the default and then simply gets null in the empty cases.

I leave malformed or mismatched JSON to throw from Gson. Returning the default there would hide a key being read with the wrong class, which is a programming mistake, not a missing setting. Passing List.class would also lose the element type, so the method comment sends lists to getListBean. putBean keeps writing exactly what it writes now, so entries already on a device can be read without migration. The header comment says the bean methods read lists back, which becomes incomplete, so it has to describe both reads and the need to use the class that was saved.

A test should save a bean and read an equal one back, read an unsaved key and get the very default instance passed in, and do the same after putBean with null. It should also check that a saved list still comes back through getListBean with elements of the requested class. It needs an Android context, because the preferences come from the application.

@@ -2,8 +2,10 @@
  * Keeps app settings in one private SharedPreferences file reached through the application
  * context. put stores a value with the typed setter that matches its Java class, and get reads it
  * back with the getter chosen by the class of the default. The bean methods store objects as Gson
- * JSON strings and read lists back. A key must be read with a default of the type it was written
- * with, because get looks only at the default.
+ * JSON strings; getBean reads a single object back and getListBean reads a list. A key must be
+ * read with a default of the type it was written with, because get looks only at the default. In
+ * the same way a bean must be read with the class it was saved from, because the JSON text does
+ * not record that class.
  */
 package com.dravetra.util;
 
@@ -84,6 +86,24 @@
     }
 
     /**
+     * 读取以json保存的单个对象，未保存或保存的是null时返回defaultBean；列表请用getListBean
+     *
+     * @param key         保存时使用的key
+     * @param clazz       保存时对象的类型
+     * @param defaultBean 没有可用对象时的返回值，可以为null
+     */
+    public static <T> T getBean(String key, Class<T> clazz, T defaultBean) {
+        String json = getString(key, null);
+        // fromJson returns null when nothing is saved, and also for the text "null", which is
+        // what putBean stores for a null bean. Both mean there is no object to give back.
+        T bean = new Gson().fromJson(json, clazz);
+        if (bean == null) {
+            return defaultBean;
+        }
+        return bean;
+    }
+
+    /**
      * 读取以json保存的列表，未保存时解析defaultJson
      */
     public static <T> List<T> getListBean(String key, String defaultJson, Class<T> clazz) {
